The update check can bring the app down instead of reporting a result. When the server answers successfully but its version is missing, carries a label such as 1.10-beta, or has a number too large for an int, comparing it with the installed version throws on the main thread. An odd installed version does the same. Labelled and very long versions should be ranked by their leading numbers, with the label ignored. If either version does not start with a number, the check should count as failed: silent in the background, the usual failure message when the user asked.

The result handler runs on the main thread and trusts the reply's version as soon as ret_code is 200. It passes result.optString("version") straight into compare, which splits on dots and hands each piece to Integer.parseInt. Nothing in that handler catches an exception, so any piece that is not a plain int ends in an uncaught NumberFormatException. That closes the app over what should be a minor background courtesy.

The simplest trigger is a reply with ret_code 200 and no version at all. optString then returns an empty string, splitting it yields one empty piece, and parsing that piece throws. With the new condition the empty string is not readable, so the handler takes the same branch as a null result: update_fail is shown if userAsked is true, and nothing happens otherwise. That fits the two callers I know of, since HomeActivity asks with false and MoreMainActivity with true. The home screen is where a crash would hurt most, because the user there never requested a check.

The second trigger is a label. Take 1.10-beta from the server against an installed 1.9. The first parts are equal, then Integer.parseInt receives 10-beta and throws. Under the new code the prefix is 1.10, the second parts are 10 and 9, compare returns 1, and the dialog is offered. The version handed to offer is still the full text from the reply, so the user reads the label even though the ranking ignores it.

The present failure is also uneven, which makes it easy to miss. With 2.0-rc against 1.9 the first part already decides, so compare returns 1 before it ever reaches the labelled piece. The same label is harmless in one release and fatal in the next, depending only on where the numbers first differ. I want the outcome to depend on the versions alone, not on how far the loop happens to get.

One way out would be to wrap the comparison in a try block and treat every exception as a failed check. That stops the crash, but it would also hide a perfectly usable 1.10-beta from someone on 1.9, and the user would be told that the check failed when the answer was there to read. Catching is too blunt here; reading the numbers that are present is better, with failure kept for the case where there are none to start from.

Where the label is cut matters. Taking the leading digits of each dotted piece looks natural, but 1.9-beta.2 would then read as 1, 9, 2 and rank above 1.9, so a beta would be offered to somebody who already has the release. I therefore cut the whole string at the first character that is neither a digit nor a dot, before splitting. 1.9-beta.2 becomes 1.9 and ties with the release. The price is that a user on a beta is not offered the release with the same number. I accept that, because ordering labels needs naming rules that this code has no basis for.

Size is the remaining way for parsing to throw. A build stamp as a part, for instance 1.20240131123, is beyond what an int holds. A long would only move the limit, so I compare parts as BigInteger, which needs one import from the standard library. Its compareTo gives -1, 0 or 1, just as Integer.compare does, so the sign tests on the result keep working. Empty parts, as in 1..2, count as 0, in line with how missing parts are already treated.

The readability test belongs in the handler and not in compare. compare returns an ordering and has no good value for "cannot tell": returning 0 for a missing version would make a user-asked check claim that the app is the newest, which is false. The test covers the installed version too. If that one is null or starts with a letter, ranking it as 0 would offer nearly every server version as an update, so a failed check is the more honest result.

For versions made only of digits and dots with parts in int range, the ordering stays what it is: 1.10 still beats 1.9, 1.2 still equals 1.2.0, and 2.0 against 1.9.9 still returns 1. The signature of compare is unchanged as well. The comment that says every part must parse as an int stops being true and has to be rewritten, and the Javadoc of update should state what counts as a failed check, since that is now a rule of its own.

Tests can work on compare directly: 1.10-beta over 1.9, 1.9-beta.2 equal to 1.9, 1..2 equal to 1.0.2, and 1.20240131123 over 1.9, plus the plain cases above in both argument orders. The handler deserves a check that a reply with ret_code 200 and either no version or the version "beta" shows update_fail when the user asked, stays silent otherwise, and never opens the dialog.

@@ -23,6 +23,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -36,6 +37,9 @@
 public class UpdateUitl {
 
     /**
+     * Runs one check. It counts as failed when there is no good reply, and also when the server's
+     * or the installed version does not start with a number, since the two cannot be ranked then.
+     *
      * @param userAsked true: says when the app is already the newest or the check failed; false:
      *                  silent unless a newer version exists.
      */
@@ -71,16 +75,20 @@
             @Override
             protected void onPostExecute(JSONObject result) {
                 // optInt gives 0 when ret_code is missing, so a reply without it counts as a
-                // failure, just like a null result.
-                if (result == null || result.optInt("ret_code") != 200) {
+                // failure, just like a null result. So does a version that is missing or does not
+                // start with a number, on either side.
+                String version = result == null ? "" : result.optString("version");
+                String installed = config.getAppversion();
+                if (result == null || result.optInt("ret_code") != 200
+                        || !isReadable(version) || !isReadable(installed)) {
                     if (userAsked) {
                         Toaster.show(activity, R.string.update_fail);
                     }
-                } else if (compare(result.optString("version"), config.getAppversion()) > 0) {
+                } else if (compare(version, installed) > 0) {
                     // Example: server 1.10 against installed 1.9 makes compare return more than 0,
                     // so the dialog is offered. 1.9 against 1.9 gives 0, and only a user-asked
                     // check then toasts update_newest.
-                    offer(activity, config, result.optString("version"), result.optString("url"));
+                    offer(activity, config, version, result.optString("url"));
                 } else if (userAsked) {
                     Toaster.show(activity, R.string.update_newest);
                 }
@@ -152,16 +160,42 @@
                 .show();
     }
 
-    /** Compares dotted versions part by part as numbers: "1.10" is newer than "1.9". */
+    /** Whether version starts with a digit, so that compare has a number to rank it by. */
+    private static boolean isReadable(String version) {
+        return version != null && !version.isEmpty() && Character.isDigit(version.charAt(0));
+    }
+
+    /** The leading run of digits and dots: "1.10" for "1.10-beta.2", "" for "beta". */
+    private static String numericPrefix(String version) {
+        int end = 0;
+        while (end < version.length()
+                && (version.charAt(end) == '.' || Character.isDigit(version.charAt(end)))) {
+            end++;
+        }
+        return version.substring(0, end);
+    }
+
+    /**
+     * Part i as a number, 0 when it is missing or empty. BigInteger, because a build stamp used as
+     * a part can be larger than an int holds.
+     */
+    private static BigInteger part(String[] parts, int i) {
+        return i < parts.length && !parts[i].isEmpty()
+                ? new BigInteger(parts[i]) : BigInteger.ZERO;
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers: "1.10" is newer than "1.9". A label after
+     * the numbers is ignored, so "1.10-beta" and "1.10" compare equal.
+     */
     static int compare(String a, String b) {
-        // Parts are split on literal dots. Every part must parse as an int, so a part such as 1b
-        // makes Integer.parseInt throw NumberFormatException.
-        String[] x = a.split("\\."), y = b.split("\\.");
+        // The label is cut off before the split on literal dots, so the 2 in 1.9-beta.2 does not
+        // become a part of its own and rank the beta above 1.9.
+        String[] x = numericPrefix(a).split("\\."), y = numericPrefix(b).split("\\.");
         // A missing part counts as 0, so 1.2 and 1.2.0 compare equal. The first unequal part
         // decides: for example, 2.0 against 1.9.9 returns 1 at the first part.
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int d = Integer.compare(i < x.length ? Integer.parseInt(x[i]) : 0,
-                    i < y.length ? Integer.parseInt(y[i]) : 0);
+            int d = part(x, i).compareTo(part(y, i));
             if (d != 0) {
                 return d;
             }
